An agent's carrier starts out as unknown, and the model offers no help in settling it. A numeric carrier code cannot be turned back into a carrier, and what the SIM says about its network cannot be used at all. Callers should be able to get the carrier from its number, or from a SIM's network code or full IMSI, and to complete an agent whose carrier is still unknown. A carrier already set must be kept, and anything unrecognised must count as unknown. Existing carriers keep their codes and order. This spares each caller its own table.

The carrier of an agent lives in operatorType, a public field that starts as OperatorType.OTHER. Unless somebody assigns it, the agent keeps saying that its carrier is unknown. The enum has four constants, each built from one number: CMCC is 1, CMUC is 2, CMTC is 3 and OTHER is 0. That number goes into the package-level field value, and that is all the constructor records.

So the mapping runs in one direction only. From a constant I can reach a number and, as the class comment says, a display name. From a number I cannot reach a constant without writing a switch outside the enum, and code in another package cannot even read value to compare against. The service that builds agents reads its answer with optString and optInt, so a plain integer is a form in which a carrier could well arrive.

The second gap is the SIM. A SIM identifies its home network by a country code and a network code, and those digits also open the IMSI. For the networks these constants stand for, that prefix is five digits long and begins with 460. It is the most direct evidence of the carrier on a device, and today the enum knows nothing about it. An agent that comes without a carrier therefore stays at OTHER even when the caller holds the answer in a string.

I want the knowledge to sit on the constants themselves. Each constant gets its network codes next to its number: 46000, 46002, 46007 and 46008 for CMCC, 46001, 46006 and 46009 for CMUC, 46003, 46005 and 46011 for CMTC, and none for OTHER. With a varargs parameter on the constructor, OTHER(0) stays written exactly as it is and simply gets an empty array. A separate map from code to constant would work too, but then adding a network means finding a second place, and the list is far too short for lookup speed to matter.

Guessing the carrier from the mobile field is the other route the class suggests, since an agent carries a phone number as well. I decide against it. Number prefixes are reassigned, and numbers can move between carriers while keeping their digits, so a prefix table would give confident wrong answers. The network code belongs to the SIM that is actually in use.

Two static lookups go on the enum. fromCode walks values() and returns the constant whose value equals the argument, or OTHER when there is none. fromSimOperator trims its argument, takes the first five characters and asks each constant whether it owns that network. Taking the prefix lets one method serve both the bare network code and the whole IMSI, so the caller does not have to cut the string or say which of the two it holds.

Some values show the difference. Take a fresh agent and the IMSI 460001234567890. With the present lines operatorType is OTHER, and nothing here accepts the IMSI, so it remains OTHER. With the new lines fillOperatorType cuts the string to 46000, finds it among the codes of CMCC, stores that constant and returns true. For the numeric side, fromCode(2) gives CMUC, while fromCode(9) matches no constant and gives OTHER.

fillOperatorType on the agent is deliberately cautious. It consults the SIM only when operatorType is OTHER or null, the latter because the field is public and can be assigned anything. If the agent already says CMTC and the SIM reads 46001, the agent stays at CMTC. An explicitly assigned carrier probably reflects what the agent was issued for, and silently replacing it from the device would hide a mismatch. The boolean result tells whether the carrier is known after the call, which is what a caller would want to branch on.

Unusable input needs a definite meaning. A device without a SIM may hand over null or an empty string, and a truncated value such as 4600 is too short to hold a network code; all of these yield OTHER. A foreign code such as 310260 is cut to 31026, which no constant owns, so it also ends as OTHER. I prefer that to an exception, because OTHER already exists as the answer for a carrier nobody recognises, and it is the value the field begins with. Characters after the fifth are never examined, so the method does not claim to validate an IMSI.

The list of codes is kept to assignments that I regard as settled. If a network in the 460 range is missing from it, the consequence is mild: the agent remains unknown, just as it is now, and the remedy is one more string beside the right constant. A wrongly attributed code would be worse, since it would mark an agent with a carrier it does not belong to.

Compatibility is simple. The constants keep their names, numbers and order, value stays where it is with the same access, and the default of the field does not move. The agent gains no field, so its serialized shape stays the same, and enum constants are serialized by name, so the extra array inside each one never reaches a stream. Nothing calls the new methods by itself; whoever reads the SIM has to pass the string in, and wiring that up belongs to the calling code. The class comment describes only the code to name mapping, so it has to mention the lookups as well.

A test should pin down every listed network code against its constant, and one full IMSI per carrier, so that a code placed beside the wrong constant is caught. It should check that fromCode returns each constant for its own number and OTHER for 0 and for an unused number. For the agent, I would cover a fresh one being completed, one set to CMTC being left alone when given 46001, one with a null carrier, and null, empty, short and foreign input leaving the carrier at OTHER with a false result. Surrounding blanks, as in a padded 46001, deserve a case too, since trimming is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of an agent request: the BaseEntity status and message plus proxy address
  * and ports, credentials, app identifiers, carrier, expiry and work mode. copy builds a
- * field-by-field duplicate, and OperatorType maps a carrier code to a display name.
+ * field-by-field duplicate. OperatorType maps a carrier code to a display name and finds the
+ * carrier for a code or for the network code of a SIM; fillOperatorType uses the latter when the
+ * carrier of an agent is still unknown.
  */
 package com.fenvario.icg.sdk.model;
 
@@ -40,6 +42,10 @@
 
     public String uaKey;
 
+    /**
+     * Carrier of the agent. OTHER means that it is not known; fillOperatorType can then settle it
+     * from the SIM.
+     */
     public OperatorType operatorType = OperatorType.OTHER;
 
     public int proxyType;
@@ -65,6 +71,20 @@
     public AgentEntity(int result, String msg) {
         this.result = result;
         this.msg = msg;
+    }
+
+    /**
+     * Settles operatorType from the SIM if the carrier is still unknown. A carrier that is already
+     * set is kept, even when the SIM belongs to another one.
+     *
+     * @param simOperator network code of the SIM or its full IMSI, may be null
+     * @return true if the carrier is known after the call
+     */
+    public boolean fillOperatorType(String simOperator) {
+        if (operatorType == null || operatorType == OperatorType.OTHER) {
+            operatorType = OperatorType.fromSimOperator(simOperator);
+        }
+        return operatorType != OperatorType.OTHER;
     }
 
     /**
@@ -99,12 +119,26 @@
     }
 
     public static enum OperatorType {
-        CMCC(1), CMUC(2), CMTC(3), OTHER(0);
+        CMCC(1, "46000", "46002", "46007", "46008"),
+        CMUC(2, "46001", "46006", "46009"),
+        CMTC(3, "46003", "46005", "46011"),
+        OTHER(0);
+
+        /**
+         * Digits of the country code and network code that open every IMSI of these carriers.
+         */
+        private static final int NETWORK_CODE_LENGTH = 5;
 
         int value;
 
-        OperatorType(int value) {
+        /**
+         * Network codes in use by the carrier; empty for OTHER.
+         */
+        private final String[] networkCodes;
+
+        OperatorType(int value, String... networkCodes) {
             this.value = value;
+            this.networkCodes = networkCodes;
         }
 
         @Override
@@ -125,6 +159,48 @@
             }
             return result;
         }
+
+        /**
+         * Finds the carrier for its numeric code; a code that no carrier has gives OTHER.
+         */
+        public static OperatorType fromCode(int code) {
+            for (OperatorType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Finds the carrier of a SIM. Only the leading network code is looked at, so both the bare
+         * code and a full IMSI are accepted. Missing, short or unrecognised input gives OTHER.
+         */
+        public static OperatorType fromSimOperator(String simOperator) {
+            if (simOperator == null) {
+                return OTHER;
+            }
+            String digits = simOperator.trim();
+            if (digits.length() < NETWORK_CODE_LENGTH) {
+                return OTHER;
+            }
+            String networkCode = digits.substring(0, NETWORK_CODE_LENGTH);
+            for (OperatorType type : values()) {
+                if (type.ownsNetwork(networkCode)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean ownsNetwork(String networkCode) {
+            for (String own : networkCodes) {
+                if (own.equals(networkCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
